The scheduler only ever answers true or false, so a caller cannot tell why a change did not happen. A move might fail before anything was written, or leave the task on both machines, and both return false. A "disable all" on a computer whose task file cannot be read even reports success, although nothing was disabled. A query over all build PCs quietly drops the computers it could not read. Each failed or partial operation should leave a readable explanation for the caller, retrievable through `getLastError()`. "Disable all" on an unreadable computer should count as a failure.

Every public operation in `MacroScheduler` answers with a boolean, a Vector or null, and nothing more. `createTask` and `removeTask` hand back whatever the writer returns. `replicateTask` and `moveTask` by name return false both when the reader finds no task and when the write later fails. The only way a caller learns about a partial result is the javadoc. Take `moveTask` when `createTask` succeeds but `removeTask` fails. The task now exists on both machines and the method returns false, which is the same value it returns when nothing was touched at all. Someone driving this from a UI has to undo the first case and can simply retry the second, but cannot tell them apart.

`disableAllOnPC` is worse. When `getEnabledTasksByPC` returns null, meaning the computer's file could not be read, the method returns true. The caller is told the machine is quiet when nothing on it was checked. For a method whose point is to make sure no builds run, that is the wrong answer to give silently. The loop in the same method also stops at the first failed `changeTask` with a bare false. The tasks before it are already rewritten as disabled, and the caller has no idea how far it got.

`getAllEnabledTasks` skips any computer whose file cannot be read. The javadoc admits the result may cover only part of the list, but the caller cannot find out which part.

I want one place where the scheduler says why the last operation fell short. I will add a private `lastError` string and a public `getLastError()` accessor. The task-changing methods and the enabled-task queries clear it first and fill it in whenever they return false, return null or skip something. I considered throwing exceptions instead, but that would change what every caller gets today. The test suite relies on `createTask` returning false for a duplicate name and on `getAllEnabledTasks` returning a plain Vector. A side channel keeps every existing return value and adds the explanation next to it. Logging would only help whoever reads the log, not the calling code, so a queryable message fits better.

The messages only use what this class already has in hand. That is the machine names from `getMachine()` and the method arguments, plus the task name where the caller passed it as a string. `ScheduledTask` is only ever used here through `getMachine`, `setMachine`, `isEnabled` and `setEnabled`, so I will not reach for anything else on it. `createTask` says it could not add the task to its machine, and hedges that it may already exist there or the file could not be written. The test shows a second "nightly" next to "NIGHTLY" being refused, so a duplicate is a likely cause, but I don't assert it. `removeTask` gets a matching message. The by-name overloads of `replicateTask` and `moveTask` say that no task with that name could be read from the given machine. The reader returns null for both a missing task and probably an unreadable file, so the wording covers both.

`moveTask(ScheduledTask, String)` is where the explanation matters most. Both `createTask` and `removeTask` set their own message, and `moveTask` wraps it with the state that follows. If the create fails, the message says the task was not moved and stays on the old machine, followed by the create message. If the removal fails, it says the task was created on the new machine but is still on the old one, so it exists on both, followed by the remove message. The existing javadoc already describes these outcomes, and they remain true. The return values are unchanged.

For `getEnabledTasksByPC`, an unreadable file now records "Could not read the task list of " plus the computer name before returning null. `getAllEnabledTasks` calls it once per PC, and each call clears `lastError`. So I collect the names of the skipped computers myself and set the message once after the loop, or clear it when nothing was skipped. That way an early unreadable PC is not hidden by a later readable one. For example, with build PCs testpc1 and testpc9 where only testpc9 is unreadable, the returned Vector is the same as today. `getLastError()` then reads "Could not read the task list of: testpc9". With both readable it is null.

`disableAllOnPC` changes in one deliberate way: an unreadable file returns false instead of true. For an unreadable testpc9, today the call answers true. With the new lines it answers false, and `getLastError()` reads "Could not read the task list of testpc9". That message comes straight from `getEnabledTasksByPC`. I will rewrite the javadoc line that says an unreadable file counts as success, since it would no longer hold. For a failed write, the message gives the index as a count, because `i` tasks were already written when task `i` failed. Two enabled tasks where the second write fails gives "Disabled 1 of 2 enabled tasks on testpc1; writing the next one failed and the rest were not attempted." I avoid claiming the failed task is still enabled. `changeTask` removes and re-appends, so a failure partway through could probably leave that entry in another state.

The edge cases are about clearing. `createTask` resets the message on entry, so `replicateTask(ScheduledTask, String)` and the success paths of the by-name methods leave it null. The not-found branches of the by-name methods set it directly without needing a reset, since they always fail. `disableAllOnPC` inherits the reset from `getEnabledTasksByPC`, so a fully successful run ends with null. `getTasksByPC`, `getBuildPCs` and `setBuildPCs` do not touch the field. A plain read of one machine already signals trouble with null, and I don't want a listing call to wipe out the explanation of a move that just failed.

Callers are unaffected except for that one case. `disableAllOnPC("testpc1")` on a readable machine still returns true. The duplicate `createTask` calls still return false. `moveTask("NIGHTLY", "testpc1", "testpc2")` still succeeds, and the `getAllEnabledTasks().size()` values are the same. Only a caller that passed an unreadable computer to `disableAllOnPC` and trusted the true will see a difference, and that is the point.

A test should pin several things. `getLastError()` is null after a successful move and after a disable-all on a readable PC. A duplicate `createTask` leaves a message naming the machine. `moveTask` by name for a missing task reports the name and machine. `disableAllOnPC` and `getAllEnabledTasks` on a PC with no readable file give false and a message naming that PC, respectively. Forcing a removal failure during a move is harder with the real writer, so the both-machines message may need a writer that can be made to fail.

@@ -21,6 +21,11 @@
      * Computer names stored as Strings; only getAllEnabledTasks walks this list.
      */
     private Vector buildPCs;
+    /**
+     * Why the most recent operation failed or covered only part of its work; null when it went
+     * through completely.
+     */
+    private String lastError;
 
     public MacroScheduler(Vector pcs) {
         mwriter = new MacroWriter();
@@ -28,12 +33,31 @@
         buildPCs = pcs;
     }
 
+    /**
+     * Returns a description of why the last task change or enabled-task query failed or was
+     * incomplete, or null if it succeeded completely. Each of those methods clears it first.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public boolean createTask(ScheduledTask task) {
-        return mwriter.addTask(task);
+        lastError = null;
+        if (!mwriter.addTask(task)) {
+            lastError = "Could not add the task to " + task.getMachine()
+                    + "; it may already exist there or its macros.dat could not be written";
+            return false;
+        }
+        return true;
     }
 
     public boolean removeTask(ScheduledTask task) {
-        return mwriter.removeTask(task);
+        lastError = null;
+        if (!mwriter.removeTask(task)) {
+            lastError = "Could not remove the task from " + task.getMachine();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -47,7 +71,10 @@
 
     public boolean replicateTask(String name, String machine, String new_machine) {
         ScheduledTask t = mreader.getTask(name, machine);
-        if (t == null) return false;
+        if (t == null) {
+            lastError = "No task named " + name + " could be read from " + machine;
+            return false;
+        }
         else {
             return replicateTask(t, new_machine);
         }
@@ -62,19 +89,27 @@
         String old_machine = task.getMachine();
         task.setMachine(new_machine);
         if (!createTask(task)) {
+            lastError = "The task was not moved and stays on " + old_machine + ": " + lastError;
             return false;
         } else {
             // remove the entry from the machine it came from
             task.setMachine(old_machine);
             boolean removed = removeTask(task);
             task.setMachine(new_machine);
+            if (!removed) {
+                lastError = "The task was created on " + new_machine + " but is still on "
+                        + old_machine + ", so it now exists on both: " + lastError;
+            }
             return removed;
         }
     }
 
     public boolean moveTask(String name, String machine, String new_machine) {
         ScheduledTask t = mreader.getTask(name, machine);
-        if (t == null) return false;
+        if (t == null) {
+            lastError = "No task named " + name + " could be read from " + machine;
+            return false;
+        }
         else {
             return moveTask(t, new_machine);
         }
@@ -87,23 +122,33 @@
 
     /**
      * Computers whose file can't be read are skipped, so the result may cover only part of the
-     * list.
+     * list; getLastError then names the skipped computers.
      */
     public Vector getAllEnabledTasks() {
         Vector tasks = new Vector();
+        StringBuffer skipped = new StringBuffer();
         for (int i = 0; i < buildPCs.size(); i++) {
             String comp = (String) buildPCs.elementAt(i);
             Vector curtasks = getEnabledTasksByPC(comp);
             if (curtasks != null) tasks.addAll(curtasks);
+            else {
+                if (skipped.length() > 0) skipped.append(", ");
+                skipped.append(comp);
+            }
         }
+        lastError = skipped.length() > 0 ? "Could not read the task list of: " + skipped : null;
         return tasks;
     }
 
     public Vector getEnabledTasksByPC(String computername) {
+        lastError = null;
         Vector enabledTasks = new Vector();
         Vector tasks = getTasksByPC(computername);
         // Null, rather than an empty list, signals an unreadable file.
-        if (tasks == null) return null;
+        if (tasks == null) {
+            lastError = "Could not read the task list of " + computername;
+            return null;
+        }
         for (int i = 0; i < tasks.size(); i++) {
             ScheduledTask t = (ScheduledTask) tasks.elementAt(i);
             if (t.isEnabled()) {
@@ -114,17 +159,20 @@
     }
 
     /**
-     * An unreadable file counts as success. Each task goes through changeTask, which removes it
-     * and appends it again, so disabled tasks move to the end of the file. The first failed write
-     * stops the loop, and tasks handled before it stay disabled.
+     * An unreadable file counts as failure, since nothing on the computer could be checked. Each
+     * task goes through changeTask, which removes it and appends it again, so disabled tasks move
+     * to the end of the file. The first failed write stops the loop, and tasks handled before it
+     * stay disabled; getLastError says how many that was.
      */
     public boolean disableAllOnPC(String computername) {
         Vector curtasks = getEnabledTasksByPC(computername);
-        if (curtasks == null) return true;
+        if (curtasks == null) return false;
         for (int i=0; i< curtasks.size(); i++) {
             ScheduledTask task = (ScheduledTask) curtasks.elementAt(i);
             task.setEnabled(false);
             if (!mwriter.changeTask(task)) {
+                lastError = "Disabled " + i + " of " + curtasks.size() + " enabled tasks on "
+                        + computername + "; writing the next one failed and the rest were not attempted";
                 return false;
             }
         }
